The reconcile dialog can only move forward through its step panels. Every show method jumps straight to one named panel, and the controller forgets which panel was on screen before. A panel that wants a "go back" action would have to know and hard-code its predecessor, and that predecessor depends on the route the user took. The controller should remember the order in which panels were shown and offer a way to return to the previous one. Returning should behave exactly as if that panel's own show method had been called, including its refresh.

The controller keeps one typed field per step panel and a flat `mPanels` list, which exists only so every show method can hide everything before showing its own panel. Each show method follows the same shape. It loops over `mPanels` calling `setVisible(false)`, optionally calls a refresh on its panel (`refreshEditingTable`, `prepareEditing`, `preparePanel`, `refreshTableList`, `refreshTree`), and then calls `setVisible(true)`. Nothing is recorded. Once a show method returns, the controller has no idea which panel is current or which one came before it.

That is the gap. The panels drive navigation themselves: the data-type panel calls `showTbsMapPanel`, the tablespace panel calls `showPtTbConvertingPanel`, the partition panel calls `showObj2TbsMapPanel`, and so on. Several panels also call their own show method. A forward step is easy because each panel knows its successor. A backward step is not, because the predecessor is whatever was shown last, and only the controller is in a position to know that. Putting that knowledge in each panel would spread a second copy of the flow over eight classes.

So the controller should keep a history of shown panels, with the current one last, plus a public way to step back. I add a second `ArrayList<JPanel>` next to `mPanels` rather than reusing `mPanels`. `mPanels` is registration order, is documented as used only for hiding, and can hold stale entries after a double registration. Mixing display history into it would break both of those properties.

Recording happens in a small private helper called at the end of each of the eight show methods, right after the `setVisible(true)` line. I call it last on purpose. The refresh for the select-editing panel can end reconciliation and rebuild a table model. If that throws, the panel never became visible and should not appear in the history. Placing the call after `setVisible(true)` keeps the history in step with what is actually on screen.

The helper ignores a panel that is already the last entry. The data-type panel calls `showDataTypeMapPanel` and the target-table panel calls `showTargetTableSetPanel`, probably to re-show themselves after some change. Without the check, those calls would stack identical entries, and one "back" would have to skip over them to reach a different panel. With it, a panel shown twice in a row is recorded once. Non-adjacent repeats are kept, because A, B, A is a real route and stepping back from the second A should land on B.

Stepping back could work in two ways. I could pop the previous panel and just toggle visibility, or I could route through the panel's own show method. The code points firmly at the second. Five of the eight panels are refreshed every time they are shown, and the comment on `showSelectEditingPanel` stresses that its refresh runs while no panel is visible. Going back to a panel without its refresh would leave stale trees and tables on screen. So the back method finds which typed field the remembered panel is and calls the matching show method, which hides everything, refreshes and shows, exactly as a forward jump would. The panels whose show methods do no refresh (data type, tablespace, target table) keep their last state on the way back, just as they do on the way forward. I update the class comment to say that stepping back goes through the show method and repeats the refresh.

The show method re-records the panel, so the back method must first take entries off the history. It removes the current entry, then removes the candidate it is about to show, and lets the show method append that candidate again. For example, after `showDataTypeMapPanel`, `showTbsMapPanel` and `showPtTbConvertingPanel`, the history is data type, tablespace, partition. Today nothing can send the user back from the partition panel except a hard-coded `showTbsMapPanel` in that panel. With the change, one call to the back method removes partition, removes tablespace, and calls `showTbsMapPanel`, which hides all panels and shows the tablespace panel with no refresh. The history becomes data type, tablespace and the call returns true.

A second call leaves just data type. A third call finds a history of size one and returns false without touching visibility.

Double registration is the awkward case. The comment on the register methods says registering twice replaces the typed field but leaves the old panel in `mPanels`. The same can happen in the history: an old instance may sit there and match none of the typed fields. The dispatch helper therefore returns false for a panel it cannot map. The back method then discards that entry and tries the next older one. It also skips entries identical to the current panel, because after skipping a stale entry the route A, old, A would otherwise "go back" to A itself.

If the search runs out, the current entry is put back and the method returns false. The history then still says truthfully what is on screen, and nothing was hidden.

Beside the back method I offer two small queries. One returns the current panel, or null before anything has been shown. The other tells whether there is an earlier entry, so a panel can enable or disable a back control. The second is only a hint: with stale entries from a double registration it can say true while stepping back still finds nothing usable. The back method's boolean result is the authoritative answer, and I say so in its comment.

Nothing that callers do today changes. Registration is untouched. Every show method still hides all registered panels, runs the same refresh in the same order and shows the same panel. The only new behaviour in them is the trailing history call, which neither throws nor changes visibility. The new methods are additions, so the existing register and show calls compile and behave as before. `ReconcileDialog` creates a fresh controller, probably once per dialog, so a new dialog starts with an empty history and needs no reset method.

A test should cover several cases. Showing three panels and stepping back twice lands on the first panel, with only that panel visible and the third step returning false. Calling a show method twice in a row, then stepping back, reaches the panel before it rather than staying put. Stepping back to the partition or object panels runs `refreshTableList` or `refreshTree` again. After registering a second instance of a panel type, a history containing the old instance skips it, and if nothing else is left the current panel stays visible and the call returns false.

@@ -4,6 +4,9 @@
  * and appends it to a shared list. Each show method hides every registered panel, may ask the
  * chosen panel to refresh, and then makes it visible. A panel's register method must have run
  * before its show method, because the show method calls through the typed field.
+ * The controller also remembers the order in which panels were shown, so the dialog can step
+ * back to the panel shown before the current one. Stepping back goes through the same show
+ * method as a direct switch and therefore repeats that panel's refresh.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
 
@@ -26,6 +29,11 @@
      * used only to hide all panels before one is shown.
      */
     private ArrayList<JPanel>          mPanels        = new ArrayList<>();
+    /**
+     * Holds the panels in the order they were shown, the current one last. A panel shown again
+     * right after itself is recorded once. Stepping back removes entries from the end.
+     */
+    private ArrayList<JPanel>          mShownPanels   = new ArrayList<>();
 
     /**
      * Each register method follows the same pattern: it sets the typed field and appends to
@@ -93,6 +101,7 @@
 
         mSelectEditingPanel.refreshEditingTable();
         mSelectEditingPanel.setVisible(true);
+        recordShown(mSelectEditingPanel);
     }
 
     public void showDDLEditingPanel()
@@ -104,6 +113,7 @@
 
         mDDLEditingPanel.prepareEditing();
         mDDLEditingPanel.setVisible(true);
+        recordShown(mDDLEditingPanel);
     }
     
     public void showPSMDataTypeMapPanel()
@@ -115,6 +125,7 @@
 
         mPSMDataTypeMapPanel.preparePanel();
         mPSMDataTypeMapPanel.setVisible(true);
+        recordShown(mPSMDataTypeMapPanel);
     }
 
     /**
@@ -129,6 +140,7 @@
         }
 
         mDataTypeMapPanel.setVisible(true);
+        recordShown(mDataTypeMapPanel);
     }
 
     public void showTbsMapPanel()
@@ -139,6 +151,7 @@
         }
 
         mTbsMapPanel.setVisible(true);
+        recordShown(mTbsMapPanel);
     }
 
     public void showPtTbConvertingPanel()
@@ -150,6 +163,7 @@
 
         mPtTbConvertingPanel.refreshTableList();
         mPtTbConvertingPanel.setVisible(true);
+        recordShown(mPtTbConvertingPanel);
     }
 
     public void showObj2TbsMapPanel()
@@ -161,6 +175,7 @@
 
         mObj2TbsMapPanel.refreshTree();
         mObj2TbsMapPanel.setVisible(true);
+        recordShown(mObj2TbsMapPanel);
     }
 
     public void showTargetTableSetPanel()
@@ -171,5 +186,107 @@
         }
 
         mTargetTableSetPanel.setVisible(true);
+        recordShown(mTargetTableSetPanel);
+    }
+
+    /**
+     * Returns the panel shown last, or null if no show method has run yet.
+     */
+    public JPanel getCurrentPanel()
+    {
+        if (mShownPanels.isEmpty())
+        {
+            return null;
+        }
+
+        return mShownPanels.get(mShownPanels.size() - 1);
+    }
+
+    /**
+     * Tells whether an earlier panel has been recorded. A panel that was later replaced by a
+     * second registration still counts here, so showPreviousPanel may still return false.
+     */
+    public boolean hasPreviousPanel()
+    {
+        return mShownPanels.size() > 1;
+    }
+
+    /**
+     * Shows the panel that was shown before the current one, through its own show method, so
+     * its refresh runs again. Entries that no longer match a registered panel are skipped.
+     * Returns false and leaves the display unchanged if there is nothing to go back to.
+     */
+    public boolean showPreviousPanel()
+    {
+        if (mShownPanels.size() < 2)
+        {
+            return false;
+        }
+
+        JPanel current = mShownPanels.remove(mShownPanels.size() - 1);
+        while (!mShownPanels.isEmpty())
+        {
+            JPanel previous = mShownPanels.remove(mShownPanels.size() - 1);
+            if (previous != current && showRegisteredPanel(previous))
+            {
+                return true;
+            }
+        }
+
+        mShownPanels.add(current);
+        return false;
+    }
+
+    private void recordShown(JPanel aPanel)
+    {
+        int last = mShownPanels.size() - 1;
+        if (last >= 0 && mShownPanels.get(last) == aPanel)
+        {
+            return;
+        }
+
+        mShownPanels.add(aPanel);
+    }
+
+    private boolean showRegisteredPanel(JPanel aPanel)
+    {
+        if (aPanel == mSelectEditingPanel)
+        {
+            showSelectEditingPanel();
+        }
+        else if (aPanel == mDDLEditingPanel)
+        {
+            showDDLEditingPanel();
+        }
+        else if (aPanel == mPSMDataTypeMapPanel)
+        {
+            showPSMDataTypeMapPanel();
+        }
+        else if (aPanel == mDataTypeMapPanel)
+        {
+            showDataTypeMapPanel();
+        }
+        else if (aPanel == mTbsMapPanel)
+        {
+            showTbsMapPanel();
+        }
+        else if (aPanel == mPtTbConvertingPanel)
+        {
+            showPtTbConvertingPanel();
+        }
+        else if (aPanel == mObj2TbsMapPanel)
+        {
+            showObj2TbsMapPanel();
+        }
+        else if (aPanel == mTargetTableSetPanel)
+        {
+            showTargetTableSetPanel();
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 }
